Making an empty-page type means calling the builder's all-in-one method, which takes a text resource, a picture resource and a bare true or false, then calling create. At the call site nothing shows which int is the text and which is the picture, or what the boolean turns on. The two shared constants read like this today. I want each part of a type to be set by name so the call site explains itself. The old three-argument method should keep working but be marked deprecated, and the docs should describe the new form.

Today the builder exposes one setting method, build, which takes textResId, imgResId and refresh and stores all three. After it the caller calls create, which copies the three stored values into a new Empty. The builder's name promises piecewise assembly, but build is really a positional constructor under another name, and create then repeats the job. The two constants show the result: `new Builder().build(R.string.libEmptyPageNetError, R.mipmap.lib_empty_page_net_error, true).create()`. Someone reading that sees the word true with no clue that it means "offer the retry button". Both resource arguments are plain ints, so swapping text and picture compiles cleanly. The @StringRes and @DrawableRes annotations help only when lint runs.

The cause is simple. The builder has no per-field setters, so every caller has to supply all three values in a fixed order. I want the ordinary fluent form instead: one named method for each part, each returning the builder, then create. The constants then read `.text(...)`, `.image(...)`, `.refresh(true)`, `.create()`, and the retry choice is named where it is made.

I considered dropping the builder and adding a static factory on Empty. But callers across the app use the type as `EmptyPageLayout.Builder.Empty` in method signatures such as displayEmptyPage, so Empty has to stay nested where it is. A factory method would also keep the positional boolean, which is the part that hurts. Renaming or removing build is not an option either: it is public, and other code may call it. So build stays and keeps its exact signature. Its body becomes a chain of the three new setters, and it gets @Deprecated plus a javadoc @deprecated tag that points to the named setters. Any existing caller still compiles and gets the same Empty, with a deprecation warning at most.

The setter names are text, image and refresh. They match the javadoc wording the file already uses ("its text, picture and whether it offers retry") without repeating the ResId suffix at every call. The refresh method shares its name with the private field. Java allows that, and inside the method `this.refresh = refresh` is as clear as it is in build today. Each setter keeps the resource annotation build had on its parameter, so lint still catches a string passed as a drawable.

The constants are the main consumers in this file, and presenters hand them around by identity. One activity compares `empty == EmptyPageLayout.libNetworkError`. Identity is untouched, because each constant is still built once in a static initializer. Their contents must stay equal to today's. libNetworkError keeps the net-error string and picture with refresh true, and libEmptyData keeps the no-data string and picture with refresh false. I set refresh(false) on libEmptyData explicitly, although false is the default, so the two constants read side by side and the difference between them is in plain words.

A worked example. Today, `new Builder().build(R.string.libEmptyPageNoData, R.mipmap.lib_empty_page_no_data, false).create()` yields an Empty whose textResId is that string id, imgResId is that mipmap id and refresh is false. Passing it to setEmptyType hides loadView, shows emptyContent, sets the picture and the text, and sets emptyRefresh to GONE. After the change, `new Builder().text(R.string.libEmptyPageNoData).image(R.mipmap.lib_empty_page_no_data).refresh(false).create()` yields an Empty with the same three field values, so setEmptyType behaves identically. The deprecated build call with the same arguments now routes through the three setters and also yields that Empty.

The fluent form changes one thing: reusing a builder. build overwrote all three values on every call, so a reused builder never leaked anything from the previous type. With setters, a caller can set only some values. Take a builder b used as `b.text(A).image(B).refresh(true).create()` and then `b.text(C).create()`. The second Empty has text C, picture B and refresh true. The picture and retry flag carry over. That is the normal builder contract, but the existing comment in create says reuse "leaves earlier Empty objects unchanged". That part stays true, because create still copies into final fields. The comment just doesn't mention the carry-over. I extend it to say that values not set again carry over into the next type.

There is a related edge case: a builder whose setters are never called at all. Its fields are the Java defaults, 0, 0 and false, exactly as today when create is called without build. I keep it that way and add no check in create. A new exception there would change behaviour for any code that happens to call create on a fresh builder. The fields comment now states that anything never set stays 0 or false, so a type made without refresh offers no retry. That is the useful consequence of the default.

Several comments describe the old idiom and have to follow. The Builder's class javadoc currently spells out `build(text, picture, refresh).create()`. It becomes the named chain. The fields comment speaks of "the latest build arguments", and it becomes "the values set so far". The file header says only that the Builder makes Empty values, and I add that each part is set by name. The class javadoc on EmptyPageLayout says "a type made with refresh set", and the comment in setEmptyType says "types made with refresh true". Both are still roughly true, but I reword them to name refresh(true) so the docs point at the call a reader will actually write.

The view itself does not change. The constructor, showLoading, both setEmptyType overloads, the retry click handling and OnRefreshDelegate behave as before. The Empty class, its package-private final fields and its package-private constructor stay exactly as they are. setEmptyType still reads empty.textResId, empty.imgResId and empty.refresh directly.

The only other thing I have to verify is whether code outside this file calls build. The usages I know of go through the two constants, setEmptyType, setOnRefreshDelegate and the Empty type, so there are probably few or no direct build callers. Any that exist will keep compiling and will see a deprecation warning pointing them to the named setters. That warning is the only difference a caller can notice.

A test should pin down four things. First, each constant carries the same textResId, imgResId and refresh as before. Second, `build(t, i, r).create()` and `text(t).image(i).refresh(r).create()` produce Empty values with equal fields for both values of r. Third, a builder reused with a single new setter carries the other values over, while an Empty created earlier keeps its old fields. Fourth, a fresh builder's create yields refresh false. On the view side, setEmptyType with libNetworkError should leave emptyRefresh VISIBLE, and with libEmptyData GONE, exactly as today.

All the changes serve one idiom change: named per-part setters replace the positional all-in-one call, the old call is kept as a deprecated shim, and the docs are brought in line.

@@ -2,7 +2,8 @@
  * Switches between two child groups inflated from one layout, the loading spinner and the empty
  * content, keeping exactly one visible. setEmptyType fills the content from an Empty value and
  * hides the spinner; showLoading does the reverse and runs at construction and on retry. The
- * Builder makes Empty values, two of which are shared as constants.
+ * Builder makes Empty values, setting each part by name, and two of them are shared as
+ * constants.
  */
 package com.solrolor.www.lib.widget.emptypage;
 
@@ -21,16 +22,24 @@
 
 /**
  * Page shown in place of a screen's content: loading, or an {@link Builder.Empty} type (empty
- * data, network error, ...) with its picture and text. A type made with refresh set shows a retry
- * button; tapping it shows loading and calls the {@link OnRefreshDelegate}. The owner shows the
- * content again by hiding this page.
+ * data, network error, ...) with its picture and text. A type made with
+ * {@link Builder#refresh(boolean) refresh(true)} shows a retry button; tapping it shows loading
+ * and calls the {@link OnRefreshDelegate}. The owner shows the content again by hiding this page.
  */
 public class EmptyPageLayout extends FrameLayout {
 
     /** Network error, with retry. */
-    public static final Builder.Empty libNetworkError = new Builder().build(R.string.libEmptyPageNetError, R.mipmap.lib_empty_page_net_error, true).create();
+    public static final Builder.Empty libNetworkError = new Builder()
+            .text(R.string.libEmptyPageNetError)
+            .image(R.mipmap.lib_empty_page_net_error)
+            .refresh(true)
+            .create();
     /** No data, without retry. */
-    public static final Builder.Empty libEmptyData = new Builder().build(R.string.libEmptyPageNoData, R.mipmap.lib_empty_page_no_data, false).create();
+    public static final Builder.Empty libEmptyData = new Builder()
+            .text(R.string.libEmptyPageNoData)
+            .image(R.mipmap.lib_empty_page_no_data)
+            .refresh(false)
+            .create();
 
     private final LibLoadView loadView;
     private final View emptyContent;
@@ -85,8 +94,8 @@
         emptyContent.setVisibility(VISIBLE);
         emptyImg.setImageResource(empty.imgResId);
         emptyText.setText(text);
-        // Retry shows only for types made with refresh true, e.g. libNetworkError shows it and
-        // libEmptyData hides it.
+        // Retry shows only for types made with refresh(true), e.g. libNetworkError shows it and
+        // libEmptyData, made with refresh(false), hides it.
         emptyRefresh.setVisibility(empty.refresh ? VISIBLE : GONE);
     }
 
@@ -99,28 +108,55 @@
         void onRefresh();
     }
 
-    /** Makes an {@link Empty} type: build(text, picture, refresh).create(). */
+    /**
+     * Makes an {@link Empty} type, naming each part as it is set:
+     * {@code new Builder().text(...).image(...).refresh(...).create()}.
+     */
     public static class Builder {
 
         /**
-         * Hold the latest build arguments until create copies them.
+         * Hold the values set so far until create copies them. Any value never set stays 0 or
+         * false, so a type made without refresh offers no retry.
          */
         private int textResId, imgResId;
         private boolean refresh;
 
+        /** Sets the text the page shows. */
+        public Builder text(@StringRes int textResId) {
+            this.textResId = textResId;
+            return this;
+        }
+
+        /** Sets the picture the page shows. */
+        public Builder image(@DrawableRes int imgResId) {
+            this.imgResId = imgResId;
+            return this;
+        }
+
         /**
          * @param refresh whether the page offers the retry button
          */
-        public Builder build(@StringRes int textResId, @DrawableRes int imgResId, boolean refresh) {
-            this.textResId = textResId;
-            this.imgResId = imgResId;
+        public Builder refresh(boolean refresh) {
             this.refresh = refresh;
             return this;
         }
 
+        /**
+         * Sets all three values at once. The bare boolean says little where it is called, so the
+         * named setters read better.
+         *
+         * @param refresh whether the page offers the retry button
+         * @deprecated use {@link #text(int)}, {@link #image(int)} and {@link #refresh(boolean)}
+         */
+        @Deprecated
+        public Builder build(@StringRes int textResId, @DrawableRes int imgResId, boolean refresh) {
+            return text(textResId).image(imgResId).refresh(refresh);
+        }
+
         public Empty create() {
             // Each create copies the current values, so reusing the Builder for another type
-            // leaves earlier Empty objects unchanged.
+            // leaves earlier Empty objects unchanged. Values not set again carry over into the
+            // next type.
             return new Empty(textResId, imgResId, refresh);
         }
 
